The Zobel calculator forgets everything whenever its screen is rebuilt. Once the system recreates the fragment, for example after the process is reclaimed in the background, the user gets the default R = 8 and L = 0.3 again, and the layout spinner falls back to the parallel drawing. This happens even if they had entered their own values and picked the series layout.

The tool should come back showing the same R, L and C and the same layout that were on screen before. It should still start from the defaults on a fresh launch, or when nothing usable was kept.

Today onCreateView always ends up in the same state. It installs parallelElements() on the schematic view and calls resetState(), which sets resistance to 8 and inductance to 0.3 and derives capacitance as 0.3/64 = 0.0046875. The savedInstanceState bundle passed in is never read, and the fragment never writes anything into one. The spinner is built fresh with its adapter and no selection, so it sits at position 0. Any value the user entered through PropertyDialog and setComponentValue lives only in the three double fields. The same is true of the layout chosen through onItemSelected, which lives only in the SchematicView's current element list. Nothing records which layout that is.

Here is a concrete case. The user sets R to 4, which keeps L at 0.3 and gives C = 0.3/16 = 0.01875, then switches the spinner to series. If the fragment is recreated from saved state, the current code shows R = 8, L = 0.3, C = 0.0046875 with the parallel drawing and the spinner on the parallel entry. After the change, the same situation shows R = 4, L = 0.3, C = 0.01875 with the series drawing and the spinner on the series entry.

The fragment overrides onConfigurationChanged only to refresh the spinner and its adapter. That probably means the hosting activity handles rotation itself, so a plain rotation may not rebuild this view. Process death and restoration still do, and so does any other path that calls onCreateView again with a saved bundle. The standard fragment mechanism for this is onSaveInstanceState, paired with reading the bundle in onCreateView. I take that route rather than holding the values in a static field, which would survive too much and would not survive process death at all.

The layout also has to be remembered, and there is no field for it today. I add an int holding the current spinner position, starting at 0 to match the initial parallel drawing. onItemSelected updates it, but only when the position actually maps to a layout. That keeps the existing rule that an unknown position leaves the drawing unchanged.

The position-to-layout switch is currently written inline in onItemSelected. Restoring needs the same mapping, so I move it into a small static elementsFor(int) that returns the fresh element list for position 0 or 1, and null otherwise. onItemSelected then calls it, and the restore path uses the null result to reject a saved position that no longer fits. The ZobelTopology comment says its order must match the positions in onItemSelected. I change that to point at elementsFor, since the mapping now lives there.

What to save: I store all three values, not just R and L with C recomputed. The relation L = C·R² holds among the fields already, and recomputing C from a saved R and L could give a double that differs in the last bits from the one the user saw. Saving C as it is avoids that. Alongside the three doubles goes the topology position. The bundle keys are private string constants next to the fields. They are new and only this fragment reads them, so no existing saved data depends on them.

Restoring goes into a separate restoreState(Bundle) that returns whether it succeeded. It returns false, touching no field, when the bundle is null or lacks the resistance key. It also returns false when any of the three values is not strictly positive, or when the saved position gives no layout. In those cases onCreateView falls back to exactly today's sequence: position 0, parallelElements(), resetState(). On success the method assigns the fields and the position, installs the matching element list, then calls setValues(buildValues(), 0) and invalidate(), the same steps resetState ends with.

The positivity check matters for more than tampered bundles. A fragment can be asked to save its state before its view was ever created, and then all three doubles are still 0. Restoring zeros would show a nonsensical network. It would also break the invariant that setComponentValue relies on, namely that resistance is never zero when it divides by R². Rejecting non-positive values keeps that guarantee the same way setComponentValue's own guard does.

The spinner must show the restored layout too. After the view is set up, I call setSelection(topology) on the spinner, just before the listener is attached. The listener is attached before the spinner is ever laid out, so the selection event the spinner delivers on its first layout still reaches onItemSelected. It arrives with the restored position, which reinstalls the same layout and re-applies the same values. That is redundant but harmless, and it keeps the drawing correct even if the spinner reports position 0 on a fresh start as it does today.

pendingEdit is deliberately not saved. It only exists while PropertyDialog is open, and onClick clears it on every click. A dialog that does not survive recreation simply means the edit is discarded, which matches how closing the dialog with any button other than OK already behaves. resetState keeps its current behaviour. If the base class calls it for a reset action, it restores the default values but leaves the chosen layout and the remembered position alone, as it does now.

Callers are unaffected. The tool still obtains the fragment with new ZobelFragment(), and no public member changes name or signature. The new onSaveInstanceState override calls super first, so whatever the base fragment saves is kept. It is declared final like the other overrides here, which assumes BaseCircuitFragment does not itself declare the method final. That still has to be checked.

A test should pin down a few things. A bundle saved after setting R to 4 and choosing series restores R = 4, L = 0.3, C = 0.01875 and position 1. A null bundle gives the defaults and the parallel layout. A bundle whose values are all 0, as saved before the view existed, also gives the defaults. A bundle with position 5 is rejected as a whole rather than half-applied. The test should also check that editing L after a restore still rescales C from the restored R.

@@ -52,6 +52,17 @@
      * Every assignment path keeps these in the relation inductance = capacitance × resistance².
      */
     private double capacitance, inductance, resistance;
+
+    /**
+     * Spinner position of the layout on screen, kept so the layout can be restored together with
+     * the values.
+     */
+    private int topology = 0;
+
+    private static final String KEY_RESISTANCE = "zobel.resistance";
+    private static final String KEY_INDUCTANCE = "zobel.inductance";
+    private static final String KEY_CAPACITANCE = "zobel.capacitance";
+    private static final String KEY_TOPOLOGY = "zobel.topology";
     
     /**
      * Returns a new list on each call: one branch holds an R with C above it and the other an R
@@ -106,7 +117,22 @@
         return schematic;
     }
     /**
-     * Spinner entries; their order must match the positions in onItemSelected, 0 for parallel and
+     * Fresh element list for a spinner position, 0 for parallel and 1 for series, or null for any
+     * other position.
+     */
+    private static ArrayList elementsFor(int position)
+    {
+        switch (position) {
+        case 0:
+            return parallelElements();
+        case 1:
+            return seriesElements();
+        default:
+            return null;
+        }
+    }
+    /**
+     * Spinner entries; their order must match the positions in elementsFor, 0 for parallel and
      * 1 for series, and each constant returns a freshly built element list.
      */
     private static enum ZobelTopology implements ComponentList {
@@ -220,6 +246,35 @@
         schematicView.invalidate();
     }
 
+    /**
+     * Puts back the values and layout written by onSaveInstanceState. Returns false, leaving every
+     * field as it was, when there is no saved state or it does not hold positive values and a
+     * known layout.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null || !state.containsKey(KEY_RESISTANCE))
+            return false;
+
+        double r = state.getDouble(KEY_RESISTANCE);
+        double l = state.getDouble(KEY_INDUCTANCE);
+        double c = state.getDouble(KEY_CAPACITANCE);
+        int position = state.getInt(KEY_TOPOLOGY, 0);
+        ArrayList elements = elementsFor(position);
+        if (!(r > 0.0 && l > 0.0 && c > 0.0) || elements == null)
+            return false;
+
+        resistance = r;
+        inductance = l;
+        capacitance = c;
+        topology = position;
+
+        schematicView.setSchematic(elements);
+        schematicView.setValues(buildValues(), 0);
+        schematicView.invalidate();
+        return true;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -252,11 +307,14 @@
         typeSpinner.setAdapter(new KurodaAdapter((ComponentList[]) ZobelTopology.values(), typeSpinner));
         
         schematicView = new SchematicView(a, this, true);
-        // The initial drawing matches spinner position 0, and resetState needs schematicView to
-        // exist first.
-        schematicView.setSchematic(parallelElements());
-
-        resetState();
+        // Saved values and layout are restored when present; otherwise the initial drawing matches
+        // spinner position 0. Both paths need schematicView to exist first.
+        if (!restoreState(savedInstanceState)) {
+            topology = 0;
+            schematicView.setSchematic(parallelElements());
+
+            resetState();
+        }
 
         LinearLayout root = new LinearLayout(a);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -273,12 +331,25 @@
         root.addView(llt, new LinearLayout.LayoutParams(-1, -2));
         root.addView(schematicView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         
+        // The spinner shows the same layout as the drawing.
+        typeSpinner.setSelection(topology);
         // Attached last, after schematicView and the values exist, since onItemSelected uses both.
         typeSpinner.setOnItemSelectedListener(this);
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         return root;
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // All three values are kept as they are, so C is not recomputed from R and L on restore,
+        // together with the layout on screen.
+        outState.putDouble(KEY_RESISTANCE, resistance);
+        outState.putDouble(KEY_INDUCTANCE, inductance);
+        outState.putDouble(KEY_CAPACITANCE, capacitance);
+        outState.putInt(KEY_TOPOLOGY, topology);
     }
     @Override
     public final void onConfigurationChanged(Configuration conf)
@@ -292,14 +363,12 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id)
     {
-        // Positions follow ZobelTopology order; any other position leaves the drawing unchanged.
-        switch (position) {
-        case 0:
-            schematicView.setSchematic(parallelElements());
-            break;
-        case 1:
-            schematicView.setSchematic(seriesElements());
-            break;
+        // Positions follow ZobelTopology order; any other position leaves the drawing and the
+        // remembered layout unchanged.
+        ArrayList elements = elementsFor(position);
+        if (elements != null) {
+            schematicView.setSchematic(elements);
+            topology = position;
         }
         // Values are re-applied after every switch because setSchematic installs a new element
         // list; both layouts show the same R, L and C.
